When the server declares no content length, a download says nothing between its start and its end. The listener gets no progress at all, so a screen cannot tell a slow transfer from a stalled one. Listeners that want it should be able to learn how many bytes have arrived so far in that case. Existing listeners must keep compiling and get exactly the calls they get today.

The copy loop adds each chunk to `sum` and then calls `onDownloading` only inside `if (total > 0)`. The guard is right, because a percentage of an unknown total means nothing, and `contentLength` is -1 when the length is unknown. But there is no other branch, so the running count, which is already correct at that point, is dropped. This is not a rare case: chunked responses have no length, and OkHttp also reports none when it has asked for gzip itself and unpacks the body on the way through.

I want to hand over `sum` when there is no total. Passing -1 or a byte count through `onDownloading(int)` would be the shortest way, but existing listeners take that argument as a percentage and would probably put it straight into a progress bar. An extra abstract method on `OnDownloadListener` would break every class that implements it. A default method would avoid that, but it ties the file to a language level on Android that I would first have to check. So I prefer a second interface, `OnByteProgressListener`, which extends `OnDownloadListener` and adds `onDownloadingBytes(long)`. The loop checks for it with `instanceof`, and the type of the listener parameter can stay as it is.

Take a body of 5000 bytes with no declared length, arriving in full 2048-byte reads. Today `total` is -1, the condition is false on all three passes, and the listener hears nothing from the loop. With the new branch, a listener of the extended kind gets 2048, 4096 and 5000, while a plain one still hears nothing. With a declared length of 4096 and two full reads, both kinds get `onDownloading(50)` and `onDownloading(100)` as now, and no byte count.

Each chunk therefore leads to at most one progress call, either a percentage or a count, and the interface comment should say so. It should also say that the count is of bytes written to the file, which for an unpacked gzip body is more than what crossed the network. The parameter has to be a `long`, since `sum` can pass the range of an `int`. An empty body never enters the loop and gives no count. One limit remains: a caller that wraps its listener in a plain `OnDownloadListener` hides the extra method, so the wrapper has to implement the extended interface too.

The present comment says that progress is reported only when a length was sent, which stops being true, so it has to be reworded to speak of the percentage alone. A test should serve one chunked body and one with a declared length. For the first it should pin that the counts rise and that the last equals the file size, with no call to `onDownloading`; for the second, that only percentages arrive. A third case with a plain listener on the chunked body should show that it still gets no progress call.

@@ -80,12 +80,16 @@
                     for (int len; (len = is.read(buf)) != -1; ) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is reported only when the server sent a length, because
+                        // A percentage is reported only when the server sent a length, because
                         // contentLength is -1 when it is unknown. For example, 1024 of 4096 bytes
                         // gives 1024 * 1.0 / 4096 * 100 = 25.
                         if (total > 0) {
                             int progress = (int) (sum * 1.0f / total * 100);
                             listener.onDownloading(progress);
+                        } else if (listener instanceof OnByteProgressListener) {
+                            // Without a length the byte count is all that is known. Chunked
+                            // bodies and bodies that OkHttp unzips by itself end up here.
+                            ((OnByteProgressListener) listener).onDownloadingBytes(sum);
                         }
                     }
                     fos.flush();
@@ -131,4 +135,19 @@
          */
         void onDownloadFailed(Exception ex);
     }
+
+    /**
+     * A listener that also wants progress when the server declares no content length. Pass it to
+     * download like any other listener. Each chunk is reported either through onDownloading or
+     * through onDownloadingBytes, never through both.
+     */
+    public interface OnByteProgressListener extends OnDownloadListener {
+        /**
+         * Called instead of onDownloading when the length is unknown, on the same thread.
+         *
+         * @param bytes
+         * 已写入文件的字节数 (bytes written to the file so far, counted after any unzipping)
+         */
+        void onDownloadingBytes(long bytes);
+    }
 }
